When a caller asks a picture task whether it has pictures, a single picked picture already counts as a yes. A highlight that needs several pictures therefore gets a misleading answer. Let callers state how many pictures they need, with anything below one treated as one. The tracker should record the same answer, too few pictures is not an error, and existing calls must behave as they do today.

Today hasPictureList takes only a callback, and its inner onResult sets hasPicture from pictureNameList.isNotEmpty(). That one boolean feeds teaHLCollectionResult as "1" or "0" and is also passed to checkPictureEnd. The check can only express "at least one". A caller whose highlight needs, say, four pictures is told yes when one was picked, and has to count the names again itself. Even then the tracker has already recorded a yes.

I want the required number to be a second parameter of hasPictureList, defaulting to 1, and hasPicture to become a comparison of pictureNameList.size with it. The alternative is to leave the method alone and let each caller compare the list size, but then the tracker value and the caller's decision can disagree. Deciding inside onResult keeps one boolean for both. The number belongs to the individual query rather than to the task, because two callers could reasonably ask the same task with different needs. RecordProcessService casts its task to PictureProcessTask, so it is probably the place that calls this method. A call with only the callback still compiles in Kotlin thanks to the default, and @JvmOverloads keeps the one-argument method for Java or already compiled callers.

With a list of two names, the present check gives true and "1" whatever the caller needs. With a minimum of 4, the new comparison is 2 >= 4, so hasPicture is false and the tracker value is "0". With the default of 1, the same list gives 2 >= 1, which is true and "1" as before. An empty list gives 0 >= 1, which is false, again matching isNotEmpty().

The edge that needs care is a minimum of zero or less. A plain size comparison would then answer true for an empty list, and a failed query probably arrives with an empty list too, so a failure could be reported as having pictures. I raise such values to 1 with coerceAtLeast instead of throwing, because "none required" has no useful meaning in a question about presence. Too few pictures is also not a failure: the code given to checkPictureEnd depends only on gsdkError.isSuccess, so it stays 0 for a successful query and 135 for a failed one. The comments about presence and about code 0 both speak only of an empty result, so they have to cover a short list as well. I only read the size of pictureNameList and do not trim it, so a caller can still work out how many pictures are missing.

A test should pin the boundary: with a minimum of 3, two names give false and "0", while three names give true and "1", both with code 0. It should also check that omitting the minimum gives true for one name and false for none, and that a minimum of 0 with an empty list still gives false.

@@ -59,8 +59,19 @@
         }.subscribe(subscriber)
     }
 
+    /**
+     * Queries the picked pictures and reports whether there are enough of them.
+     *
+     * @param callback receives the answer together with every picked name, even when there are
+     * fewer than [minPictureCount], so the caller can tell how many are missing.
+     * @param minPictureCount how many pictures the caller needs for a positive answer. Values
+     * below 1 are treated as 1.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun hasPictureList(callback: QueryPictureListCallback) {
+    fun hasPictureList(callback: QueryPictureListCallback, minPictureCount: Int = 1) {
+        // A minimum below 1 would report pictures for an empty list.
+        val requiredCount = minPictureCount.coerceAtLeast(1)
         mProcessTracker.checkPictureStart()
         requestHasPicture(object : QueryPictureListCallback {
             override fun onResult(
@@ -69,16 +80,17 @@
                 aliasId: String,
                 pictureNameList: MutableList<String>
             ) {
-                // Presence is judged by the name list, not by hasPattern. For example, a
-                // successful response with an empty list reports hasPicture false, tracker value
-                // "0" and code 0.
+                // Presence is judged by the size of the name list, not by hasPattern. For example,
+                // a successful response with fewer names than required reports hasPicture false,
+                // tracker value "0" and code 0.
                 val hasPicture =
-                    pictureNameList.isNotEmpty()
+                    pictureNameList.size >= requiredCount
                 mProcessTracker.teaHLCollectionResult(
                     if (hasPicture) "1" else "0",
                     "picture"
                 )
-                // Code 135 marks a failed query; success gives 0 even when no picture was found.
+                // Code 135 marks a failed query; success gives 0 even when too few pictures, or
+                // none, were found.
                 mProcessTracker.checkPictureEnd(
                     hasPicture,
                     if (gsdkError.isSuccess) 0 else 135,
